Range strings handed to the range parser cannot carry a sheet qualifier. "Data!A1:B2" or "'My Sheet'!C3" is rejected as corrupt, even though workbook XML commonly writes ranges that way. Ranges should accept an optional plain or quoted sheet name before the cell part and parse the cell part as usual. The sheet name should stay available to the caller afterwards.

getArea builds a BiffString straight from szRange and runs parseCol, then parseRow, over it from position zero. Nothing in that path knows about '!'. For "Data!A1:B2", parseCol accepts the lowercase and uppercase letters of "Data" as a column, stops at '!', and parseRow finds no digits. The next character is '!' rather than ':', so the else branch runs, sees that rows is false, and throws CorruptDataException. A quoted form such as "'My Sheet'!C3" fails even earlier, because parseCol gives up on the apostrophe, parseRow consumes nothing, and the same branch throws. Every sheet-qualified range therefore ends as a corrupt-data error, and the qualifier is the only cause.

I want to remove the qualifier before the cursor logic ever sees it, rather than teach parseCol and parseRow about '!' and quotes. Those two methods share one cursor, and parseCol relies on rewinding to startPos when it finds no letter. Mixing sheet-name scanning into them would make that rewind rule much harder to follow. A small private step in getArea keeps the parsing methods untouched. It takes the text after the last '!' as the range and treats everything before it as the sheet name. Using lastIndexOf is deliberate: a quoted name may itself contain '!', and the cell part never does. When the name is wrapped in apostrophes, the step drops the outer pair and collapses doubled apostrophes to one, as quoted sheet names require. The step stores the name in a new field that a public getter exposes and that it clears at the start of every getArea call. This fits how the class already treats one instance as one parse at a time.

Strings without '!' pass through unchanged, and a null string is returned as it is, so every existing getArea caller gets exactly what it gets today. A '!' with nothing before it, or a pair of apostrophes with nothing between them, throws CorruptDataException. An empty sheet name is as malformed as a bad cell part. Once the prefix is gone, the remainder goes through the existing checks, including the rejection of leftover text, so "Data!A1x" still fails. Only getArea gains the qualifier; the getCell overloads still expect a bare reference.

For examples, "Data!A1:B2" now yields sheet name "Data" with columns 0 to 1 and rows 0 to 1, where today it throws. "'My Sheet'!C3" yields "My Sheet" and the one-cell range with columns 2 to 2 and rows 2 to 2. "'O''Brien'!A:C" yields "O'Brien" with columns 0 to 2 and rows 0 to 1073741823. A plain "B3" still gives columns 1 to 1 and rows 2 to 2, and the sheet name reads back as null.

A test should check the plain, quoted and doubled-quote forms and a name containing '!'. It should also cover a leading '!' and "''!A1", which must throw. One more case should call getArea twice on the same instance, qualified first and then unqualified, so that the stale name is confirmed cleared.

@@ -15,9 +15,37 @@
     int parsePos = 0;
     BiffString input = null;
 
+    // Sheet name that qualified the last range passed to getArea, or null when it had none.
+    String sheetName = null;
+
     public CellRefParser() {
         parsePos = 0;
         input = new BiffString();
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    // Splits "Data!A1:B2" or "'My Sheet'!A1:B2" into the sheet name, kept in sheetName, and the
+    // range text, which is returned. Text without '!' is returned as it is.
+    private String stripSheetPrefix(String szRange) throws CorruptDataException {
+        sheetName = null;
+        if (szRange == null)
+            return szRange;
+        // The last '!' is used because a quoted sheet name may itself contain '!'.
+        int bang = szRange.lastIndexOf('!');
+        if (bang < 0)
+            return szRange;
+        String prefix = szRange.substring(0, bang);
+        if (prefix.length() >= 2 && prefix.charAt(0) == '\'' && prefix.charAt(prefix.length() - 1) == '\'') {
+            // A doubled quote inside a quoted name stands for one quote.
+            prefix = prefix.substring(1, prefix.length() - 1).replace("''", "'");
+        }
+        if (prefix.length() == 0)
+            throw new CorruptDataException();
+        sheetName = prefix;
+        return szRange.substring(bang + 1);
     }
 
     public static Class classForName(String clsName) {
@@ -35,7 +63,7 @@
         boolean rows, cols;
         parsePos = 0;
         CellRange2 area = new CellRange2();
-        input = new BiffString(szRange);
+        input = new BiffString(stripSheetPrefix(szRange));
 
         cols = parseCol(area, 0);
         rows = parseRow(area, 0);
